Filling a WheelView a second time leaves it in a contradictory state. The wheel keeps its old scroll position while the selection returns to the first entry, so the row inside the frame is not the one the getters return, and a caller can store a value the user never saw. Motion left over from before can also land on the new entries. After every setItems the wheel should rest on the first entry, sized for the current offset. Refilling must not call the listener, and a movement it cuts short goes unreported. A first fill stays as it is.

setItems reads as though it always works on a fresh wheel. It rebuilds the rows, and the comment near its top says that for [a, b, c] with offset 1 the selectedIndex of 1 points at a. It ends by colouring the rows for scroll 0. Nothing at either end of the method moves the view to scroll 0, though. On a new wheel the two agree because the scroll position is 0 anyway; on one the user has turned they do not.

Take a row height of 60, offset 1 and the entries [a, b, c, d]. The user scrolls to 120, which puts c in the frame. The caller then supplies [p, q, r, s]. Under the present lines selectedIndex is 1, so the selected item is p, and p is the row coloured as selected. The scroll position is still 120, so r sits between the two lines. Whoever reads the selection now gets p while the user is looking at r.

That position survives because the new content is just as tall as the old: six rows of 60 make 360, the view shows 180, and 120 is within range. A much shorter list would probably be pulled back by the platform's own clamping at the next layout, which makes the fault depend on list length. I don't want to lean on that.

The second half of the problem is motion. The header comment describes a runnable that polls every 50 ms after the finger lifts and, once the position stops changing, snaps and reports. If setItems arrives in that window, the waiting poll belongs to the old entries but acts on the new ones, and the listener hears about an entry nobody chose. A fling or a snap still running is similar: it goes on moving the view after the rows have been swapped.

So the wheel has to be brought to rest before the old rows go. I put that in a small method, returnToTop, called first in setItems. It removes the pending scrollerTask, then sets the scroll to 0. With the example above, the position goes from 120 to 0 before the rows are replaced, p lands in the frame, and the selected item is p as well, so the frame, the colour and the getters agree.

scrollTo alone is not enough. It changes the position, but the scroller inside ScrollView keeps its own running animation, and the next frame would carry the wheel off again. There is no public call on ScrollView to abort that. smoothScrollTo(0, 0) straight afterwards does the job: depending on how recently a smooth scroll was asked for, the platform either starts a new animation of no distance in place of the old one or aborts the old one, and in both cases the wheel stays at 0.

I only do this when getScrollY() is not 0. A new wheel is at 0 and needs nothing, so a first fill starts no animation. The poll is removed before that check, since a finger can lift with the wheel still at the top and leave a poll waiting there. One cost remains on a wheel that was scrolled: a caller that positions it with its own scrollTo immediately after refilling could be pulled back by the zero-length animation. I know of no such caller, but it is worth checking.

The other direction would be to keep the scroll position and derive selectedIndex from it. That keeps the view still, but the third entry of the old list has no relation to the third of the new one, and the position may not even exist in a shorter list. It would also contradict the comment on getSeletedItem, which promises the first item until the wheel is moved. Returning to the first entry is what setItems already means to do.

Heights have the same first-time-only flaw. The block in createView sets them only when itemHeight is first measured, and its comment admits that a later setItems with another offset leaves them unchanged, although onMeasure applies the new count. With rows of 60, going from offset 1 to offset 2 raises the row count from 3 to 5, so the height should go from 180 to 300, while the layout parameters still say 180. The measured size is right, yet anything that reads those parameters is misled.

I move that into fitHeights, which setItems runs after the rows exist and itemHeight is known. The measurement itself stays in createView and still happens once. The method returns early when itemHeight is 0, which can occur with offset 0 and an empty list, because there is no row to size from; the present code touches no heights then either. A side benefit is that a wheel filled before it had layout parameters picks up its height on the next fill. With an unchanged offset the same numbers are written again.

For the listener, a refill stays silent. The visible difference is that a selection still settling when the list is replaced is no longer reported at all, which I think is right, since its entry is gone. The one caller I know of sets offset 1, fills the wheel, attaches a listener and reads the text and index; on a new wheel all of that gives what it gives today. The comments on the row count, on setItems and on getSeletedItem should say that every fill starts over.

Tests should pin down a refill after scrolling to 120: scroll 0, index 0, the first new entry returned, and no listener call. The same should hold when the refill comes within 50 ms of the finger lifting, and in the middle of a fling, with the position still 0 a second later. A further case refills with offset 2 after offset 1 and checks that the layout height is five rows. A first fill should keep its index of 0 and its three-row height for offset 1.

@@ -4,7 +4,9 @@
  * Every scroll change recolours the row nearest the middle. After the finger lifts, a runnable
  * polls the scroll position every 50 ms; once it stops changing, the wheel snaps to the nearest
  * row and reports the selection. setOffset has to come before setItems, because setItems builds
- * the padding and the row count from it.
+ * the padding and the row count from it. setItems may be called again on a wheel in use: it ends
+ * any scrolling or polling still under way, returns to the first entry and fits the heights to
+ * the new row count.
  */
 package com.torrelia.parent.kindergarten.ui.view;
 
@@ -36,7 +38,8 @@
 	private List<String> items = new ArrayList<String>();
 	private int offset = OFF_SET_DEFAULT;
 	/**
-	 * Stays 0 until setItems sets it to offset * 2 + 1.
+	 * Stays 0 until the first setItems. Every setItems sets it to offset * 2 + 1 and fits the
+	 * heights to it.
 	 */
 	private int displayItemCount;
 	/** index in items, offset blanks included */
@@ -81,7 +84,14 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Fills the wheel with list and selects its first entry. A wheel that has been scrolled goes
+	 * back to the top. The listener is not called, and a selection that was still settling when
+	 * the items were replaced is dropped.
+	 */
 	public void setItems(List<String> list) {
+		// Before the old rows go, so that no motion meant for them reaches the new ones.
+		returnToTop();
 		items.clear();
 		// For the list [a, b, c] with offset 1, items becomes ["", a, b, c, ""], three rows are
 		// shown, and selectedIndex 1 points at a.
@@ -98,9 +108,46 @@
 		for (String item : items) {
 			views.addView(createView(item));
 		}
-		// itemHeight is set by the createView calls above, so this colours the rows for scroll 0
-		// straight away.
+		// itemHeight is set by the createView calls above, so the heights can be fitted and the
+		// rows coloured for scroll 0 straight away.
+		fitHeights();
 		refreshItemView(0);
+	}
+
+	/**
+	 * Ends whatever motion is left over from the previous items and puts the wheel at the top, so
+	 * that the framed row is the one setItems selects.
+	 */
+	private void returnToTop() {
+		// A poll still waiting belongs to the previous items. Left in place, it would report an
+		// entry of the new list that nobody picked.
+		removeCallbacks(scrollerTask);
+		if (getScrollY() == 0) {
+			// Already on the first row, as a new wheel is.
+			return;
+		}
+		scrollTo(0, 0);
+		// scrollTo moves the view but leaves a running fling or snap alive, and its next frame
+		// would carry the wheel away again. A smooth scroll of no distance takes its place.
+		smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Sets the heights in the layout parameters to the visible rows. With itemHeight 60, going
+	 * from offset 1 to offset 2 takes them from 180 to 300.
+	 */
+	private void fitHeights() {
+		if (itemHeight == 0) {
+			// No row has been created yet, so there is nothing to size from.
+			return;
+		}
+		int height = itemHeight * displayItemCount;
+		views.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+		android.view.ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null) {
+			lp.height = height;
+			setLayoutParams(lp);
+		}
 	}
 
 	private TextView createView(String item) {
@@ -118,15 +165,6 @@
 			tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			itemHeight = tv.getMeasuredHeight();
-			// These heights are set only when itemHeight is first measured. A later setItems with
-			// a different offset leaves them unchanged, although onMeasure applies the new row
-			// count.
-			views.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * displayItemCount));
-			android.view.ViewGroup.LayoutParams lp = getLayoutParams();
-			if (lp != null) {
-				lp.height = itemHeight * displayItemCount;
-				setLayoutParams(lp);
-			}
 		}
 		return tv;
 	}
@@ -238,7 +276,7 @@
 	}
 
 	/**
-	 * The selected item's text; the first item until the wheel is moved.
+	 * The selected item's text; after each setItems, the first item until the wheel is moved.
 	 */
 	public String getSeletedItem() {
 		// Needs setItems first, because items is empty before it.
